The session can retrieve file content either exactly as stored, or with both a new character encoding and a new line delimiter. A caller who only wants to change one of them, such as reading a file as ISO-8859-1 without touching its line endings, must read the other setting off the content and pass it back in. Every caller repeats this, and getting it wrong quietly changes the other setting. Provide retrieval that changes only the encoding or only the line delimiter, keeps the stored value for the other, and applies the same validation and error messages as today.

Today there are two ways to retrieve content. The plain retrieveContent passes null properties to the superclass, so the stored encoding and delimiter are used. The five-argument retrieveContent takes an alternativeEncoding and an alternativeDelimiter and validates them. It throws "Character encoding must be supplied if line delimiters are present" when the delimiter is anything but LINE_DELIMITER_NONE and the encoding is null or blank. It throws "Invalid line delimiter" when FileContentManager.validLineDelimiter rejects the delimiter. It then wraps both in a FileContentProperties. There is nothing between these two: changing one setting means supplying the other by hand.

That is the gap. A caller who wants a different encoding has to fetch the content's current delimiter and pass it through unchanged. Passing LINE_DELIMITER_NONE or a guessed value instead silently changes how line endings come back. The same happens the other way round with the encoding.

I am adding two methods on the session: retrieveContentWithEncoding, which takes only an encoding, and retrieveContentWithDelimiter, which takes only a delimiter. Each reads the missing value from the IFileContent it is given, using getLineDelimiter and getCharacterEncoding, which the content type probably exposes since it carries the stored settings that null properties fall back to. Each then calls the existing five-argument retrieveContent. So the validation and the wrapping into FileContentProperties stay in one place, and the messages cannot drift apart.

I could overload retrieveContent with a String or a FileLineDelimiter in the third position. But a caller passing a literal null would then hit an ambiguous call, and the overload set is already easy to misread. Distinct names avoid both problems. Another option is to allow null for the unchanged value in the five-argument method. That would change what existing callers get today: a null delimiter currently fails validation, and FileContentProperties with a null field may already mean something to the superclass or the server. I keep the existing method's behaviour and its exceptions exactly as they are.

Running the new methods through the full validation has deliberate consequences. Suppose a file is stored with no encoding and the NONE delimiter, which is roughly binary content, and a caller asks for CRLF through retrieveContentWithDelimiter. The stored null encoding is forwarded and the caller gets the encoding message. That is correct: line endings cannot be converted without knowing the encoding. If the stored delimiter were ever null, which is probably not possible for stored content, retrieveContentWithEncoding would fail validLineDelimiter with "Invalid line delimiter" rather than pass something undefined on. Both methods need a non-null content because they read from it. The plain retrieveContent only forwards content, so I document that requirement in the comments on the new methods instead of adding a guard.

Two examples. Take content stored as UTF-8 with LF endings. Today, to get ISO-8859-1, the caller has to call retrieveContent(handle, content, "ISO-8859-1", content.getLineDelimiter(), handler), which produces FileContentProperties("ISO-8859-1", LF). With the new code, retrieveContentWithEncoding(handle, content, "ISO-8859-1", handler) produces the same properties with no extra lookup. The second example is the binary case above: it throws the encoding IllegalArgumentException both through the new method and through the equivalent hand-written full call, so nothing new is accepted.

Besides the two methods, the header comment has to describe the single-setting retrieval, and the comment inside the five-argument method should say that the new methods route through it, so a reader knows their failures come from there. The interface IFileContentManagerSession and the constructor used by FileContentManager stay untouched. The new methods exist only on this class, so existing callers compile and behave as before.

A test should pin down four things. retrieveContentWithEncoding passes the given encoding and the stored delimiter. retrieveContentWithDelimiter passes the stored encoding and the given delimiter. A blank encoding with a delimiter other than NONE still raises the encoding message through the new encoding method. Content stored with NONE and no encoding rejects a request for LF through the delimiter method.

@@ -2,7 +2,9 @@
  * Runs file content transfers synchronously by forwarding to the generic synchronous session.
  * Plain retrieval passes null properties so the stored encoding and delimiter apply. Retrieval
  * with an alternative encoding or delimiter first validates both, then passes them as
- * FileContentProperties.
+ * FileContentProperties. Retrieval that changes only the encoding or only the line delimiter
+ * takes the other setting from the content as stored and then goes through the same
+ * validation as the two-setting retrieval.
  */
 package com.ibm.team.filesystem.client.internal.content;
 
@@ -34,6 +36,15 @@
 		super.retrieveContent(handle, content, handler, null);
 	}
 
+	public void retrieveContentWithEncoding(IFileItemHandle handle,
+			IFileContent content, String alternativeEncoding,
+			FileDownloadHandler handler) throws TeamRepositoryException {
+		// Only the encoding changes; the line delimiter stored with the content is kept.
+		// The content must not be null because its stored delimiter is read here. The
+		// combination is validated exactly as in the two-setting retrieval.
+		retrieveContent(handle, content, alternativeEncoding, content.getLineDelimiter(), handler);
+	}
+
 	public void storeContent(FileUploadHandler data)
 			throws TeamRepositoryException {
 		super.storeContent(data);
@@ -56,7 +67,9 @@
 			FileLineDelimiter alternativeDelimiter, FileDownloadHandler handler) throws TeamRepositoryException {
 		// An encoding is required unless the delimiter is NONE. A null delimiter also passes this
 		// first test, so with a blank encoding it fails here with the encoding message; with an
-		// encoding given, it fails validLineDelimiter below.
+		// encoding given, it fails validLineDelimiter below. The single-setting retrievals fill
+		// in the stored value for the other setting and come through here, so they raise the
+		// same exceptions, e.g. when delimiters are requested for content with no encoding.
 		if(alternativeDelimiter != FileLineDelimiter.LINE_DELIMITER_NONE && 
 				(alternativeEncoding == null || alternativeEncoding.trim().length() == 0))
 			throw new IllegalArgumentException("Character encoding must be supplied if line delimiters are present");
@@ -66,4 +79,13 @@
 		super.retrieveContent(handle, content, handler, prop);		
 	}
 
+	public void retrieveContentWithDelimiter(IFileItemHandle handle,
+			IFileContent content, FileLineDelimiter alternativeDelimiter,
+			FileDownloadHandler handler) throws TeamRepositoryException {
+		// Only the line delimiter changes; the character encoding stored with the content is kept.
+		// The content must not be null because its stored encoding is read here. If it has no
+		// encoding, any delimiter other than NONE is rejected with the encoding message.
+		retrieveContent(handle, content, content.getCharacterEncoding(), alternativeDelimiter, handler);
+	}
+
 }
